The phone book test runs one long scenario: it logs in, builds the contact book, walks from the friends screen through the add screen into the phone book, checks the listing, sends a friend request and then invites someone by SMS. When an early assertion fails, nothing after it runs, so a broken listing hides whether adding or inviting still work. The test name and comment also have to describe everything at once. The scenario should become separate cases for the listing, the add and the invite, each starting from the same prepared phone book. Every existing check must stay.

The single test method does three jobs in a row. The first block sets up the scenario: it logs in, registers "Reg" and "Pal" with predicted phone numbers, makes Pal a friend and fills the contact book. It then opens the friends screen, follows the header click to the add screen, follows `fun_add_contact` to the phone book and waits until the list has four names and the third row's button reads "添加". After that come three unrelated groups of assertions: the listing itself (names, closed cursor, button texts, section letters), the friend request to "小注", and the SMS invite to "陌生人".

Because JUnit stops a method at its first failed assertion, the order matters more than it should. A changed sort order in the listing would stop the test before it ever tries the add or the invite. The comment above the method has grown into a list of everything the scenario covers, which shows it is really three cases.

I want the shared part to live in one place and each behaviour in its own test. All three cases need exactly the same prepared screen: the same users, the same contact book, the same navigation, and the same wait for matching. So that preparation becomes a private method, `openPhoneBook`, called from `setUp` right after `TestSupport.startServer()`. The body stays almost the same. The only change is that `reg`, `book` and `list` become fields, because the later cases read them. The `waitFor` lambda can read the `list` field directly. `friends` is still an effectively final local, so its lambda is unaffected.

I could keep one test and only pull the navigation into a helper. That would shorten the method but leave the masking problem untouched. I could also copy the setup into each of three tests, but then the contact book would have to be kept in step in three places. A `@Before` hook that prepares the phone book gives each test a fresh login, fresh users and a fresh activity. It does this without repeating a line.

The listing test keeps all four listing checks. It checks that the names come out as "老朋友", "陌生人", "小注", "" and that `FriendScreens.Contacts.last` is closed. It also checks that the button texts are "已添加", "邀请", "添加", "邀请" and the letters are "L", "M", "X", "#". Today the buttons and letters are collected in one loop that fills two lists side by side. That loop becomes a small `column(int id)` helper that returns one view's text for each row of `list`. This makes each assertion a single line that states which view it is about. For the current contact book, `column(R.id.btn_op)` gives the same four strings the `ops` list holds now. `column(R.id.tv_letter)` gives the same four the `letters` list holds. The comparisons are therefore unchanged.

The add test clicks "小注". It answers the input with "通讯录里看到你", waits for the `msg_add_friend_req_ok` toast, and checks the first request on the server for `reg` carries that message. The invite test clicks "陌生人" and checks the next started activity. It must be an `ACTION_VIEW` intent with data "smsto:15900001111" and the body "我在用兔游结伴出行，你也来试试吧！". The invite no longer runs after a friend request was sent. That is fine, because the original sequence only worked if the add step started no activity on `book`. Otherwise `getNextStartedActivity` would have returned that activity instead of the SMS intent. On a fresh screen the SMS intent is simply the first one started.

There are some edge cases to think through. Each test now registers its own "我", "Reg" and "Pal". `nextPhone` predicts the number from `TestSupport.newPhone()` immediately before the matching `newUser` call, so the prediction still holds per test. The contact book still includes `pal.getId()` as the local id of "陌生人". The listing test therefore still pins down that an unregistered contact sharing a friend's user id is not taken for that friend: the row reads "邀请", not "已添加". It also still pins down one row per number, because "老朋友" and "老朋友2" share Pal's number and only one "老朋友" row appears. The closed-cursor check depends on the phone book having loaded, which the wait in setup guarantees before any test body runs.

The comments have to follow the new structure. The old method comment described the whole flow. Its setup half moves onto `openPhoneBook`, which says what the contact book holds and that it waits for matching. The listing half moves onto the listing test, and the add and invite tests get one-line comments of their own. The existing comment about the friends screen caching the friends stays next to the navigation it describes.

Nothing outside the test changes. No production code or helper in `FriendScreens` or `TestSupport` is touched, and no new imports are needed. `View`, `ArrayList` and `List` are still used by `column`, and every assertion keeps its expected value. The suite runs the preparation three times instead of once, which costs a little time. In exchange, each behaviour fails on its own and is reported under its own name.

@@ -31,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
 
+	/** The registered contact who is no friend yet. */
+	private UserInfo reg;
+	private PhoneContactsActivity book;
+	/** The phone book's rows, matched against the server. */
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		openPhoneBook();
 	}
 
 	/** The phone number the next TestSupport.newUser registers with. */
@@ -42,15 +49,14 @@
 	}
 
 	/**
-	 * The phone book (from the add screen) matches registered numbers, marks friends, adds a registered one and
-	 * invites an unregistered one by SMS; one row per number, "#" last for a contact without a name, and an
-	 * unregistered contact whose local id equals a friend's user id is not taken for that friend.
+	 * Logs in, fills the contact book with a registered number, a friend's number under two names, an unregistered
+	 * contact whose local id equals the friend's user id and a contact without a name, then opens the phone book from
+	 * the add screen and waits until the registered numbers are matched.
 	 */
-	@Test
-	public void phoneBookMatchesAddsAndInvites() throws Exception {
+	private void openPhoneBook() throws Exception {
 		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
 		String regPhone = nextPhone();
-		UserInfo reg = TestSupport.newUser("Reg");
+		reg = TestSupport.newUser("Reg");
 		String palPhone = nextPhone();
 		UserInfo pal = TestSupport.newUser("Pal");
 		TestSupport.makeFriends(pal, me);
@@ -65,29 +71,49 @@
 		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
 				shadowOf(friends).getNextStartedActivity()).setup().get();
 		add.findViewById(R.id.fun_add_contact).performClick();
-		PhoneContactsActivity book = Robolectric.buildActivity(PhoneContactsActivity.class,
+		book = Robolectric.buildActivity(PhoneContactsActivity.class,
 				shadowOf(add).getNextStartedActivity()).setup().get();
-		ListView list = ((SortListView) book.findViewById(R.id.listview)).getListView();
+		list = ((SortListView) book.findViewById(R.id.listview)).getListView();
 		TestSupport.waitFor("matched", () -> names(list).size() == 4 && text(FriendScreens.rows(list).get(2), R.id.btn_op).equals("添加"));
+	}
+
+	/**
+	 * The phone book matches registered numbers and marks friends; one row per number, "#" last for a contact without
+	 * a name, and an unregistered contact whose local id equals a friend's user id is not taken for that friend.
+	 */
+	@Test
+	public void phoneBookListsOneRowPerNumber() throws Exception {
 		assertEquals(Arrays.asList("老朋友", "陌生人", "小注", ""), names(list));
 		assertTrue(FriendScreens.Contacts.last.isClosed());
-		List<String> ops = new ArrayList<String>(), letters = new ArrayList<String>();
-		for (View row : FriendScreens.rows(list)) {
-			ops.add(text(row, R.id.btn_op));
-			letters.add(text(row, R.id.tv_letter));
-		}
-		assertEquals(Arrays.asList("已添加", "邀请", "添加", "邀请"), ops);
-		assertEquals(Arrays.asList("L", "M", "X", "#"), letters);
+		assertEquals(Arrays.asList("已添加", "邀请", "添加", "邀请"), column(R.id.btn_op));
+		assertEquals(Arrays.asList("L", "M", "X", "#"), column(R.id.tv_letter));
+	}
 
+	/** A registered contact who is no friend yet is sent a friend request with the typed message. */
+	@Test
+	public void phoneBookAddsRegisteredContact() throws Exception {
 		FriendScreens.op(list, "小注");
 		FriendScreens.answerInput("通讯录里看到你");
 		FriendScreens.waitToast(book.getString(R.string.msg_add_friend_req_ok));
 		assertEquals("通讯录里看到你", FriendScreens.requestsOnServer(reg).getJSONObject(0).getString("msg"));
+	}
 
+	/** An unregistered contact is invited by SMS. */
+	@Test
+	public void phoneBookInvitesUnregisteredContact() throws Exception {
 		FriendScreens.op(list, "陌生人");
 		Intent sms = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("smsto:15900001111", sms.getDataString());
 		assertEquals("我在用兔游结伴出行，你也来试试吧！", sms.getStringExtra("sms_body"));
 	}
+
+	/** The text of the given view in each row of the phone book, top to bottom. */
+	private List<String> column(int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : FriendScreens.rows(list)) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
 }
